Encoding a stream to a file copies whatever arrives until the stream ends, so a single unexpectedly long input can take up as much disk space as it likes, and the caller only learns its size afterwards. Let whoever creates the adapter for encoding give a maximum number of bytes. A stream that fits, including one of exactly that size, encodes as it does now. A longer one makes encoding return false, leaves no partial file behind, and says so in the debug log. A negative maximum is rejected as an illegal argument. Adapters created without a maximum stay unlimited.

The copy loop in encode has only one way to end normally, which is read returning -1. Every chunk it gets before that goes straight to the output, and success becomes true once the stream has run dry and the file has closed. Nothing counts the bytes, so neither the method nor its caller has any say over how large the file becomes. For an encoder that takes an arbitrary InputStream, whose length is unknown up front, that is a real gap: the only way to refuse a large result today is to write all of it and look at the file afterwards.

The limit belongs on the adapter and not on the call. The signature of encode is an override, so I can't add a parameter without touching the interface and probably its other implementers. The EncodeOptions argument looks like a natural carrier, but I would have to check what it holds and who builds it, and a limit there would also need support outside this class. The adapter already takes its collaborators at construction, so a third constructor argument fits how it is set up.

I keep the two-argument constructor as it is and have the new one delegate to it before storing the limit. The field starts at Long.MAX_VALUE, which means that every other construction path ends up unlimited without having to mention it. That matters for existing code: AppStartup builds its adapter from a kind and a flag and then assigns target, and LongBitSet passes a long array. Both keep compiling and neither gets a limit. The price is that the field can't be final, because it has an initializer and is reassigned in one constructor. Making it final would mean an assignment in each of the unrelated constructors, which is more noise than the guarantee is worth, so it is private instead.

Zero and negative values need a decision. Zero is meaningful, if strict: only an empty stream fits. A negative number can't describe a size, and if it were let through, every non-empty stream would be refused with no hint of the cause. I throw IllegalArgumentException in the constructor, with the value in the message, so that the mistake surfaces where it is made and not later as an encode that mysteriously returns false.

In the loop, the check comes before the write. If I wrote first and compared afterwards, the file could overshoot by up to a full buffer, which is 65536 bytes, and for a small limit that is most of the file. Checking first means the bytes on disk never exceed the maximum, even for a moment. I phrase the comparison as the chunk size against the limit minus what has been written. Because written never passes the limit, the subtraction can't go negative, and with the default of Long.MAX_VALUE there is no sum that could wrap.

Take a limit of 100000 and a stream of 150000 bytes that fills the buffer whenever it can. The present lines write 65536 bytes, then another 65536, then the remaining 18928, and return true with a 150000-byte file. With the limit, the first chunk passes because 65536 is not more than 100000. The second is compared with the 34464 bytes that are left, is larger, and is never written. The loop stops with written at 65536, the file is removed and the result is false.

The boundary is worth spelling out too. With a limit of 65536 and a stream of exactly 65536 bytes, the first chunk is compared with 65536, is not greater, and is written. The next read returns -1, the file closes and the method returns true, just as it does today. One more byte in the stream, and the following read delivers a chunk of 1 against a remainder of 0, so the encode is refused. A limit of 0 with an empty stream never enters the loop body and gives an empty file and true.

Leaving the loop early must not look like a finished copy. After the break, control still reaches output.close() and the line that sets success, so that line has to depend on whether the limit was hit. I use a separate tooLarge flag and do not throw an IOException to reach the existing catch. Throwing would be shorter, but it would mix a deliberate refusal with a real I/O failure, and I need to tell them apart to know when the file should go.

Removing the file happens after the finally block, once the output has been closed and the buffer is back in the pool. Deleting an open file is not something I want to depend on, and placing it there also covers the case where the close itself throws after the limit was hit: tooLarge is already set, so the truncated file is still removed. Opening the FileOutputStream has already truncated anything previously at that path, so the removal loses no older content that could have been kept.

I deliberately do not extend the deletion to ordinary read or write failures. There the method returns false and leaves the file to whoever called, and some caller may rely on that. Changing it would be a separate decision. If the delete fails, the result is still false, and I add that to the debug message, since the boolean alone can't tell the caller. The message uses the same StreamEncoder tag and the same debug check that encode already uses, so a refusal can be told from an I/O error when someone looks.

The comments need to keep pace. The summary of encode promises true after the whole copy and close, which stays correct, but it should also say what happens to an oversized stream. The description at the top of the class says how constructors obtain the target, and it should mention the limit and that encode is the only method that reads it, because most kinds have no use for it.

Tests should pin the boundary first: a stream of exactly the limit returns true with the full content, and one byte more returns false with no file at the path. A stream that delivers small chunks should behave the same, which shows that the count is cumulative and not per chunk. Beyond those, I want an adapter built with the old two-argument constructor copying a stream longer than one buffer, the buffer being recycled on a refusal, a zero limit with an empty stream, and a limit of -1 throwing at construction.

@@ -5,7 +5,8 @@
  * must be called only on an instance whose kind and target match it; a mismatch fails with
  * ClassCastException. request and map branch on kind, while most other methods ignore it and
  * assume a single target type. Constructors either take the target directly or build it from the
- * kind.
+ * kind. One constructor also takes a size limit, which only encode reads; adapters made any other
+ * way encode without a limit.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
 	 * it to.
 	 */
 	public Object target;
+	/**
+	 * The largest number of bytes encode may write to a file. It stays at Long.MAX_VALUE, which
+	 * means no limit, unless the constructor that takes a limit sets it.
+	 */
+	private long maxEncodedBytes = Long.MAX_VALUE;
 	
 	/**
 	 * Wraps a copy of the array in a GrowableLongArray, inserting the copy at the list's current
@@ -87,6 +93,23 @@
 	public DelegatingAdapter(final Object target, final int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Like the constructor above, but encode gives up on any stream longer than maxEncodedBytes.
+	 * A stream of exactly that length is still accepted, and a limit of 0 accepts only an empty
+	 * stream. Methods other than encode ignore the limit.
+	 *
+	 * @throws IllegalArgumentException if maxEncodedBytes is negative
+	 */
+	public DelegatingAdapter(final Object target, final int kind, final long maxEncodedBytes) {
+		this(target, kind);
+		// A negative limit would refuse every non-empty stream, so it is reported here, where the
+		// mistake is made.
+		if (maxEncodedBytes < 0L) {
+			throw new IllegalArgumentException("maxEncodedBytes >= 0 required but it was " + maxEncodedBytes);
+		}
+		this.maxEncodedBytes = maxEncodedBytes;
 	}
 
 	/**
@@ -341,7 +364,9 @@
 
 	/**
 	 * Copies the stream into the file in chunks, using a 64 KiB buffer from the pool; returns true
-	 * only after the whole copy and the close succeed.
+	 * only after the whole copy and the close succeed. A stream longer than maxEncodedBytes is
+	 * abandoned: the partial file is deleted and the method returns false. The limit is checked
+	 * before each write, so the file never grows past it.
 	 */
 	@Override
 	public boolean encode(final Object data, final File file, final EncodeOptions options) {
@@ -349,15 +374,27 @@
 		final ByteArrayPool pool = (ByteArrayPool)this.target;
 		final byte[] buffer = (byte[])pool.obtain(65536, byte[].class);
 		boolean success = false;
+		// Set once the stream proves longer than maxEncodedBytes; an I/O failure leaves it false.
+		boolean tooLarge = false;
+		long written = 0L;
 		OutputStream output = null;
 		try {
 			output = new FileOutputStream(file);
 			int read;
 			while ((read = input.read(buffer)) != -1) {
+				// Compares with the room that is left, e.g. limit 100000 with 65536 written leaves
+				// 34464, so another full buffer is refused. written never exceeds the limit, so
+				// the subtraction cannot go negative.
+				if (read > this.maxEncodedBytes - written) {
+					tooLarge = true;
+					break;
+				}
 				output.write(buffer, 0, read);
+				written += read;
 			}
 			output.close();
-			success = true;
+			// The loop also ends early when the limit is hit, which is not a finished copy.
+			success = !tooLarge;
 		}
 		catch (IOException e) {
 			// Level 3 is debug; an IOException is logged only when debug logging is enabled, and
@@ -378,6 +415,18 @@
 			}
 			// The buffer goes back to the pool on every path.
 			pool.recycle(buffer);
+		}
+		// The output is closed by now, so the truncated file can be removed. Files left by an
+		// IOException are not touched here.
+		if (tooLarge) {
+			final boolean deleted = file.delete();
+			if (Log.isLoggable("StreamEncoder", 3)) {
+				String message = "Stream is longer than the limit of " + this.maxEncodedBytes + " bytes, stopped after " + written;
+				if (!deleted) {
+					message += "; the partial file could not be deleted";
+				}
+				Log.d("StreamEncoder", message);
+			}
 		}
 		return success;
 	}
